The home test finds an icon in the header grid by looking only at the views the grid has laid out at that moment. An icon further down the grid, such as one off screen on a smaller screen configuration, is reported as missing even though the adapter holds it. Icon lookup should find any icon the grid's adapter contains, so the tests do not depend on screen size.

The `icon` helper walks `icons.getChildCount()` and `icons.getChildAt(i)` on the `rv_home_head` grid and compares each child's `tv_key` text with the wanted label. A RecyclerView only has children for the positions its layout manager has bound and placed, not for every adapter position. The javadoc admits this: an icon that is not laid out is not found, and the test fails with "no icon …". So whether `click("派播")` or `icon("签到")` works depends on how much of the grid fits in the test's screen. The first test already asserts that the adapter reports 10 items, but nothing makes sure all 10 are ever children at once. That is a bug in the helper. It can fail on icons that really are there.

The fix is to walk adapter positions rather than children. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition(i)`, then `settle()` so the pending layout pass runs, and then ask `findViewHolderForAdapterPosition(i)` for its holder. If a holder exists, I read its `tv_key` as before and return `holder.itemView` when the label matches. Scrolling first also means the returned view is on screen when `performClick` or `clickAfterPause` taps it, which matches what a user does. I could also search the adapter's data list for the label and then find the view, but that needs the adapter's concrete type and item bean, and this file does not otherwise touch them. Going through view holders keeps the lookup on the same `tv_key` text the user sees, so the test still checks the rendered label and not only the data.

A holder can still be null for a position, for example if the grid has not been measured. In that case the loop skips the position. If no position matches, the helper still throws the same `AssertionError("no icon " + icon)`, so a truly absent label fails exactly as today. `settle()` is already used throughout the class after actions that post work, so reusing it here adds no new mechanism. If the grid is a non-scrolling grid that lays out everything, `scrollToPosition` changes nothing and the search behaves as the old one did, only visiting positions instead of children.

Two comments become false and need mending: the javadoc on `icon`, which promises that unlaid-out icons are not found, and the class header, which should say the search scrolls the grid.

As an example, take a grid with 10 icons where only the first 8 are children, and a lookup of the label at position 9. Today the loop stops after 8 children and throws "no icon …". With the new loop, position 9 is scrolled into view, settled and bound, its `tv_key` matches, and the item view is returned and clicked. A lookup of a label that no position carries, say "不存在", gives the same AssertionError in both versions.

@@ -2,7 +2,8 @@
  * Checks the home tab of the main screen. The header's banner, notices, tab strip and icon grid
  * are filled from the server, and the goods feed is checked with refresh and paging. openHome
  * builds the main screen before each test and keeps the home fragment and its header view. click
- * and icon search that header for an icon by its label. The second test runs the icons logged out
+ * and icon search that header for an icon by its label, scrolling the icon grid to each position
+ * so that icons beyond the first laid-out ones are found too. The second test runs the icons logged out
  * and then logged in, because several icons send a logged-out user to login instead of their own
  * screen.
  */
@@ -143,13 +144,20 @@
     }
 
     /**
-     * Only the icon views that the grid currently has as children are searched. An icon that is
-     * not laid out is not found, and the test fails with an AssertionError naming it.
+     * Every adapter position of the grid is searched. Each position is scrolled to and settled
+     * so that its view is bound and on screen before its label is read. An icon that no position
+     * carries is not found, and the test fails with an AssertionError naming it.
      */
     private View icon(String icon) {
         RecyclerView icons = header.findViewById(R.id.rv_home_head);
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            View item = icons.getChildAt(i);
+        for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+            icons.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
             if (icon.equals(((TextView) item.findViewById(R.id.tv_key)).getText().toString())) {
                 return item;
             }
